While holding the Yeet Gauntlet, the HUD can lock onto a mob that stands behind a wall, floor or other solid block. The entity search runs to the full throw range and its hit always beats the block hit. As a result, the crosshair distance and the "TARGET LOCKED" card describe a mob the player cannot see or reach, instead of the block in front of them. The HUD should only target what lies along the line of sight: the nearest living mob before the first solid block, otherwise that block. The readout and card should always agree on that target.

Today render builds its aim data from two independent rays. The entity ray goes from eyePos to an endPos that is the look vector scaled by maxThrowRange. Its search box is the player's box swept by that same full vector, and its squared limit is maxThrowRange squared. The block ray, method_5745, also reaches maxThrowRange. The results are then combined by a simple rule: if entityHit holds a class_1309, it becomes the target and its distance is used, otherwise the block hit is used. The comment above that rule even says that the entity wins "even if the block is closer".

Nothing in the entity ray knows about terrain. method_18075 is given only the two end points, the box, the predicate and a squared range, so any living, non-spectator mob within range along the look direction is a candidate, whether or not a block lies between it and the eye. The priority rule then hands that mob to renderCleanChargeGauge as the target distance. The card branch lower down repeats the same test on entityHit, so it draws "🎯 TARGET LOCKED" with the hidden mob's name, mass and impact. The player sees a stone wall in front of the crosshair while the HUD reports a zombie somewhere behind it.

Take a range of 16 as an example. There is a wall 4 m ahead and a zombie about 9 m ahead behind the wall. The block ray stops at the wall face at 4.0. The entity ray happily finds the zombie, so the gauge prints "9.0m" (roughly, since it is the hit point on the zombie's box) and the card locks onto the zombie. What the player expects, and what a throw would actually run into, is "4.0m" and a "🎯 TARGET ACQUIRED" card for the wall block.

There is a second, smaller inconsistency in the same spot. eyePos and lookVec are taken with a partial tick of 1.0, but the block ray is cast with 0.0. If the camera moved during the last tick, the two rays start from slightly different points and point in slightly different directions. Any comparison between a block hit distance and eyePos then measures from the wrong origin. Once I use the block hit to limit the entity ray, that mismatch matters, because a stale block distance could clip the entity ray a little too short or too long. So the block ray should use 1.0 like the other two vectors.

The fix I want is to cast the block ray first, take its distance from eyePos when it is a real block hit, and use that distance as the reach of the entity ray. The end point, the swept search box and the squared limit all shrink to that reach. An entity can then only be returned if its hit point lies no farther than the first block. With that guarantee, the existing "entity first, then block" priority becomes correct rather than wrong: any entity that comes back is in front of the block. When the block ray misses, the reach stays at the full configured range, exactly as now.

The code suggests an alternative: keep both full-range rays and pick whichever hit is closer. That would fix the priority, but it still spends a full-length entity search every frame and it keeps entityHit pointing at a mob that is not the target. The card branch reads entityHit directly, so it would still need the same distance comparison repeated, and the two places could drift apart. Clipping the ray fixes the cause instead. The entity ray simply never sees through blocks, and there is one place where the target is resolved.

To keep render readable I'll pull the entity cast into a small helper, castEntityRay. It takes the player, eyePos, lookVec and a reach, builds the end point and box from lookVec scaled by the reach, and calls method_18075 with the same predicate as today and reach squared as the limit. A second helper, blockHitDistance, returns the eye-to-hit distance for a field_1332 hit and -1 for anything else, matching the -1 "no target" convention already used for targetDistance. Reading maxThrowRange once into a local double avoids calling YeetConfig.get() five times and works whether the field is a float or a double.

While resolving the target, I'll also remember the living entity itself in a local targetEntity. The card branch then tests that local instead of re-examining entityHit. The block card tests the new hasBlockHit flag instead of repeating the type check on blockHitResult. The cast to class_3965 stays valid, because hasBlockHit is only true for a field_1332 hit. This way the gauge and the card are driven by the same decision and cannot disagree.

Edge cases. If the eye is inside or touching a block, the block distance can be 0. castEntityRay then returns nothing for a reach of 0 or less. The block still counts as the target, but the gauge stays silent because it only prints a positive distance, which is how a 0 distance behaves today too. A mob standing against the wall face is found only if its box hit point lies strictly in front of the block hit, because method_18075 keeps a hit only when its squared distance is less than the limit. That is probably right, but it is worth checking in game with a mob hugging a wall. A mob partly poking out from behind a corner is found only if the ray actually meets its box before the block. That is the line-of-sight behaviour the task asks for.

The second example shows what stays the same. The zombie is about 3 m ahead and the wall is 6 m ahead. The block ray reports 6, the entity reach becomes 6, and the zombie at about 3 is still inside it. Both before and after, the gauge shows roughly "3.0m" and the card locks onto the zombie. With no block in range, the reach is the full configured range and the entity search is identical to today's, apart from the partial tick on the block ray.

The loaded mob and loaded block cards come before hasTarget in the chain and do not touch either ray, so their output is unchanged. render keeps its signature. It is still registered through HudRenderCallback.EVENT.register(YeetChargeHud::render), so the client registration keeps working untouched. The class comment at the top describes the two rays going out to the full range, so it needs to say that the entity ray now stops at the first block. The comment on the old priority rule is now false and needs rewriting. The comment that described the two partial ticks as different no longer holds either.

A test, or at least a manual check in a test world, should pin down four situations. A mob behind a single block at any distance inside range must not be targeted, and the gauge must show the block distance. A mob in front of a block must still be targeted with its own distance. A mob in open air with nothing behind it must be found at up to the full range. With the eye against a block, no entity is picked and no distance is printed.

@@ -1,8 +1,9 @@
 /*
  * Draws a crosshair gauge and an info card on the HUD while the player holds the Yeet Gauntlet in
  * either hand. render finds the gauntlet, turns the current use duration into a 0–1 charge and
- * casts an entity ray and a block ray out to the configured maximum throw range. The charge and
- * hit distance go to renderCleanChargeGauge. At most one card is then drawn by renderGlassHudCard,
+ * casts a block ray out to the configured maximum throw range, then an entity ray that stops at
+ * the first block hit, so nothing behind a wall or floor is ever targeted. The charge and hit
+ * distance go to renderCleanChargeGauge. At most one card is then drawn by renderGlassHudCard,
  * picked in priority order: loaded mob, loaded block, targeted entity, targeted block. Each card's
  * mass is paired with an impact estimate built from speedScale, a per-kind factor and the
  * configured damage multiplier.
@@ -83,28 +84,31 @@
         }
 
         // Compute raycast target for range scope reticle
+        double maxRange = YeetConfig.get().maxThrowRange;
         class_243 eyePos = player.method_5836(1.0f);
         class_243 lookVec = player.method_5828(1.0f);
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(YeetConfig.get().maxThrowRange));
-        // The entity search box is the player's box swept along the full look vector and grown by
-        // 1 in every direction, so any entity the ray could reach lies inside it.
-        class_238 box = player.method_5829().method_18804(lookVec.method_1021(YeetConfig.get().maxThrowRange)).method_1014(1.0D);
-        // Only class_1309 instances for which method_7325 is false can be hit. The last argument
-        // is the squared range, so it matches eyePos-to-hit distances compared as squares.
-        class_3966 entityHit = class_1675.method_18075(player, eyePos, endPos, box, e -> e instanceof class_1309 && !e.method_7325(), YeetConfig.get().maxThrowRange * YeetConfig.get().maxThrowRange);
-        // The block ray uses the same range with a partial tick of 0, while the vectors above use
-        // 1.0.
-        class_239 blockHitResult = player.method_5745(YeetConfig.get().maxThrowRange, 0.0f, false);
+        // The block ray runs first and uses the same partial tick of 1.0 as the eye position and
+        // look vector, so both rays start from the same point and point the same way.
+        class_239 blockHitResult = player.method_5745(maxRange, 1.0f, false);
+        double blockDistance = blockHitDistance(eyePos, blockHitResult);
+        boolean hasBlockHit = blockDistance >= 0.0;
+        // The entity ray stops at the first solid block, so a mob behind cover is never locked.
+        // With no block in range it reaches the full configured range.
+        double entityReach = hasBlockHit ? blockDistance : maxRange;
+        class_3966 entityHit = castEntityRay(player, eyePos, lookVec, entityReach);
 
         // A value of -1 marks "no target". The gauge prints a distance only when dist is positive.
         double targetDistance = -1.0;
         boolean hasTarget = false;
-        // An entity hit wins over a block hit whenever both exist, even if the block is closer.
-        if (entityHit != null && entityHit.method_17782() instanceof class_1309) {
+        class_1309 targetEntity = null;
+        // The entity ray was clipped at the block, so any entity hit lies in front of that block
+        // (or there is no block). Preferring the entity therefore always picks the nearer target.
+        if (entityHit != null && entityHit.method_17782() instanceof class_1309 livingHit) {
+            targetEntity = livingHit;
             targetDistance = eyePos.method_1022(entityHit.method_17784());
             hasTarget = true;
-        } else if (blockHitResult != null && blockHitResult.method_17783() == class_239.class_240.field_1332) {
-            targetDistance = eyePos.method_1022(blockHitResult.method_17784());
+        } else if (hasBlockHit) {
+            targetDistance = blockDistance;
             hasTarget = true;
         }
 
@@ -176,15 +180,17 @@
 
         } else if (hasTarget) {
             // Target Acquired Info Card
-            if (entityHit != null && entityHit.method_17782() instanceof class_1309 livingTarget) {
+            // The card follows the target resolved above, so it always agrees with the distance
+            // shown on the gauge.
+            if (targetEntity != null) {
                 // The mass and badge for a live target come from MobGrabHandler, unlike the
                 // keyword table used for a loaded mob.
-                double weight = MobGrabHandler.getMobWeight(livingTarget);
+                double weight = MobGrabHandler.getMobWeight(targetEntity);
                 float impact = (float) (speedScale(weight) * weight * 4.5 * YeetConfig.get().damageMultiplier);
-                String badge = MobGrabHandler.getMobSpecialBadge(livingTarget);
-                String mobName = livingTarget.method_5477().getString();
+                String badge = MobGrabHandler.getMobSpecialBadge(targetEntity);
+                String mobName = targetEntity.method_5477().getString();
                 renderGlassHudCard(context, textRenderer, screenWidth, screenHeight, "🎯 TARGET LOCKED", mobName, weight, impact, badge, 0xFF38BDF8, null);
-            } else if (blockHitResult != null && blockHitResult.method_17783() == class_239.class_240.field_1332) {
+            } else if (hasBlockHit) {
                 // Targeted block: show payload preview
                 class_3965 bHit = (class_3965) blockHitResult;
                 class_2338 pos = bHit.method_17777();
@@ -228,6 +234,31 @@
     }
 
     /**
+     * Returns the distance from eyePos to a block hit, or -1 when the result is missing or is not
+     * a block hit, matching the "no target" value used for the gauge.
+     */
+    private static double blockHitDistance(class_243 eyePos, class_239 blockHit) {
+        if (blockHit == null || blockHit.method_17783() != class_239.class_240.field_1332) return -1.0;
+        return eyePos.method_1022(blockHit.method_17784());
+    }
+
+    /**
+     * Casts the entity ray along the look vector, but only as far as reach. Passing the distance
+     * to the first block hit as reach keeps entities behind walls and floors out of the result.
+     * The search box is the player's box swept along the clipped look vector and grown by 1 in
+     * every direction. Only class_1309 instances for which method_7325 is false can be hit, and
+     * the last argument is the squared reach, so it matches eyePos-to-hit distances compared as
+     * squares. A reach of 0 or less finds nothing.
+     */
+    private static class_3966 castEntityRay(class_746 player, class_243 eyePos, class_243 lookVec, double reach) {
+        if (reach <= 0.0) return null;
+        class_243 reachVec = lookVec.method_1021(reach);
+        class_243 endPos = eyePos.method_1019(reachVec);
+        class_238 box = player.method_5829().method_18804(reachVec).method_1014(1.0D);
+        return class_1675.method_18075(player, eyePos, endPos, box, e -> e instanceof class_1309 && !e.method_7325(), reach * reach);
+    }
+
+    /**
      * hasTarget is accepted here, but this method decides when to show the distance from dist and
      * charging.
      */
